The cashier page tracks the chosen payment method with three booleans and three icons, and it updates them by hand in about ten places: the WeChat and Alipay row taps, two identical copies of the balance-icon tap listener, the default balance preselection and three "balance cannot cover this" fallbacks. Each copy sets the flags and icons in its own order, and any future change to one copy has to be repeated in all the others. The selection rules should live in one place, and the page should look and behave exactly as it does today.

The page keeps its payment choice in isBalance, isWeixin and isAlipay, and mirrors it on ivBalancePay, ivWeixin and ivAlipay. Every place that changes the choice writes one or more of the flags and some or all of the icons, spelled out line by line. The WeChat and Alipay row listeners each take about a dozen lines. The balance-icon tap listener exists twice, once in the order-detail observer and once in the balance observer, with identical behaviour but a different order of icon calls. The "fall back to WeChat and grey out balance" block appears three times. The selection model is simple, but this idiom buries it and makes drift between the copies likely.

The current copies do follow a few rules, and they must survive. Selecting a method sets its flag, clears the other two, marks its icon icon_selected and marks the other icons icon_unselect_gray. The balance icon is the exception. The WeChat and Alipay listeners repaint it only inside an if (isBalance) guard, because the row may be showing icon_cant_select and must keep that look. The greyed-out fallback sets WeChat as the choice and then forces ivBalancePay to icon_cant_select. Enabling balance sets its icon to icon_unselect_gray and installs a listener. On tap, that listener selects balance if it is not selected, and otherwise falls back to WeChat rather than to no choice.

I plan one private method, selectPayMethod(balance, weixin, alipay). It assigns the three flags and repaints ivWeixin and ivAlipay from their new values. It touches ivBalancePay only when balance becomes selected (icon_selected) or when it stops being selected (icon_unselect_gray, decided by reading isBalance before overwriting it). This carries the existing if (isBalance) guard into the helper, so a cant_select icon is never overwritten by a WeChat or Alipay tap. Two small wrappers sit on top. enableBalancePay sets the idle balance icon and the toggle listener, and disableBalancePay selects WeChat and then paints icon_cant_select. With these, each duplicated block becomes one or two calls.

I considered an enum for the method instead of three booleans. The flags are read directly in the submit handler, which dispatches on isBalance, then isWeixin, then isAlipay. They are package-private fields, so other code may read them too. Keeping the fields and routing every write through one method changes the least while still removing the duplication. A single ternary listener for the balance toggle, selectPayMethod(!isBalance, isBalance, false), would also work, but it reads poorly. I keep the explicit if/else inside enableBalancePay so the WeChat fallback stays obvious.

The row listeners shrink to one line each. Tapping WeChat becomes selectPayMethod(false, !isWeixin, false), and tapping Alipay becomes selectPayMethod(false, false, !isAlipay). When WeChat is not selected, this gives (false, true, false), the same as the current select branch. The balance icon goes to icon_unselect_gray only if balance was selected. When WeChat is selected, the flags invariant means the other two are already false, so the call clears everything and paints ivWeixin icon_unselect_gray, as the current deselect branch does. The one extra effect is that ivAlipay is also painted icon_unselect_gray. By the invariant it should already show that, and the Alipay row is set to GONE at the end of initView in any case. The Alipay case is symmetric.

In the order-detail observer, the branch where the price is strictly below the remaining balance becomes enableBalancePay() followed by selectPayMethod(true, false, false). The result is the same as today: the listener is installed, balance shows icon_selected, and WeChat and Alipay show icon_unselect_gray. Its else branch and the hideBalancePay else branch both become disableBalancePay(). In the balance observer, the enabling branch becomes enableBalancePay() alone, with no preselection, as now. Its greyed branch becomes disableBalancePay(). The comparisons themselves stay exactly as they are: the strict < against remainAmount in one observer and the > -0.000001 tolerance in the other.

Take the first example. Balance 50.00 is already known and order detail arrives with actualPrice 30.00. The code now runs the listener setup and then six lines that set (true, false, false) and the three icons. With the helpers, the state ends the same: isBalance true, ivBalancePay icon_selected, the other two icon_unselect_gray. A tap on the balance icon then leads to (false, true, false), with ivBalancePay icon_unselect_gray and ivWeixin icon_selected, in both versions.

The second example is actualPrice 50.00 with the same balance 50.00 known first. The strict comparison fails and disableBalancePay runs. That gives (false, true, false) with ivBalancePay icon_cant_select. If the user taps WeChat, selectPayMethod(false, false, false) runs. Since isBalance is false, the balance icon stays icon_cant_select, which matches the current guarded code. Another tap selects WeChat again, and the balance icon is still greyed. The call order inside disableBalancePay matters here. If balance was selected when the fallback runs, the helper first paints icon_unselect_gray and the next line paints icon_cant_select, so the final icon matches what the current three-line sequence produces.

The top-up branch in initView sets isWeixin and ivWeixin directly. It becomes selectPayMethod(false, true, false) so that no write bypasses the helper. That call also paints ivAlipay icon_unselect_gray. Both the Alipay and balance rows are hidden on that path, and isBalance is false at that point, so the balance icon is untouched. The comment on the flag fields should now say that writes go through selectPayMethod, and the comment about falling back to WeChat moves onto enableBalancePay, where that behaviour now lives.

Some things stay as they are. The second balance listener is still installed on top of the first when both observers enable balance. It is the same listener, so replacing it is harmless. The greyed path still leaves any earlier listener attached, as it does now, because I am not changing which listeners exist, only how they write state. The submit handler, the analytics map, the timer and the payment observers are outside the scope of this refactor.

A test should pin down the icon and flag states for both arrival orders of order detail and balance. It should cover the strict < boundary at equal amounts in the detail-second case and the tolerant boundary in the balance-second case. It should also check that tapping WeChat twice never changes a cant_select balance icon, and that the balance toggle alternates between balance and WeChat without ever leaving all three flags false.

@@ -63,7 +63,8 @@
      */
     double rechargeAmount = 0;
     /**
-     * Selection flags: submit refuses to continue while all three are false.
+     * Selection flags: submit refuses to continue while all three are false. They are written only
+     * through selectPayMethod, which keeps the icons in step with them.
      */
     boolean isBalance = false;
     boolean isWeixin = false;
@@ -141,8 +142,7 @@
         binding.title.tvTitleName.setText("收银台");
         if (hideBalancePay) {
             binding.title.tvTitleName.setText("余额充值");
-            isWeixin = true;
-            binding.ivWeixin.setImageResource(R.mipmap.icon_selected);
+            selectPayMethod(false, true, false);
         }
         rechargeAmount = getIntent().getDoubleExtra(RECHARGE_AMOUNT, 0);
         binding.title.tvOk.setVisibility(View.INVISIBLE);
@@ -167,37 +167,9 @@
         });
         // Tapping WeChat selects it and clears the other two; tapping it again deselects it, which
         // leaves no method chosen until another tap.
-        binding.llWeixin.setOnClickListener(v -> {
-            if (!isWeixin) {
-                if (isBalance) {
-                    binding.ivBalancePay.setImageResource(R.mipmap.icon_unselect_gray);
-                }
-                isWeixin = true;
-                isBalance = false;
-                isAlipay = false;
-                binding.ivAlipay.setImageResource(R.mipmap.icon_unselect_gray);
-                binding.ivWeixin.setImageResource(R.mipmap.icon_selected);
-            } else {
-                binding.ivWeixin.setImageResource(R.mipmap.icon_unselect_gray);
-                isWeixin = false;
-            }
-        });
+        binding.llWeixin.setOnClickListener(v -> selectPayMethod(false, !isWeixin, false));
         // Same toggle logic as WeChat, applied to Alipay.
-        binding.llAlipay.setOnClickListener(v -> {
-            if (!isAlipay) {
-                if (isBalance) {
-                    binding.ivBalancePay.setImageResource(R.mipmap.icon_unselect_gray);
-                }
-                isWeixin = false;
-                isBalance = false;
-                isAlipay = true;
-                binding.ivWeixin.setImageResource(R.mipmap.icon_unselect_gray);
-                binding.ivAlipay.setImageResource(R.mipmap.icon_selected);
-            } else {
-                binding.ivAlipay.setImageResource(R.mipmap.icon_unselect_gray);
-                isAlipay = false;
-            }
-        });
+        binding.llAlipay.setOnClickListener(v -> selectPayMethod(false, false, !isAlipay));
         // Logs the pay_click analytics event, with order info once detail has arrived, then
         // dispatches on whichever flag is set.
         binding.btSubmit.setOnClickListener(v -> {
@@ -264,40 +236,11 @@
             CashierResultActivity.price = orderInfoBean.actualPrice;
             if (viewModel.getBalanceVoEvent().getValue() != null) {
                 if (orderInfoBean.actualPrice < viewModel.getBalanceVoEvent().getValue().account.remainAmount) {
-                    binding.ivBalancePay.setImageResource(R.mipmap.icon_unselect_gray);
-                    // Deselecting balance falls back to WeChat rather than to no selection, so one
-                    // method stays chosen.
-                    binding.ivBalancePay.setOnClickListener(v -> {
-                        if (!isBalance) {
-                            isBalance = true;
-                            isAlipay = false;
-                            isWeixin = false;
-                            binding.ivAlipay.setImageResource(R.mipmap.icon_unselect_gray);
-                            binding.ivWeixin.setImageResource(R.mipmap.icon_unselect_gray);
-                            binding.ivBalancePay.setImageResource(R.mipmap.icon_selected);
-                        } else {
-                            isBalance = false;
-                            isWeixin = true;
-                            isAlipay = false;
-                            binding.ivWeixin.setImageResource(R.mipmap.icon_selected);
-                            binding.ivAlipay.setImageResource(R.mipmap.icon_unselect_gray);
-                            binding.ivBalancePay.setImageResource(R.mipmap.icon_unselect_gray);
-                        }
-                    });
+                    enableBalancePay();
                     //初始化默认选中余额支付
-                    isBalance = true;
-                    isAlipay = false;
-                    isWeixin = false;
-                    binding.ivAlipay.setImageResource(R.mipmap.icon_unselect_gray);
-                    binding.ivWeixin.setImageResource(R.mipmap.icon_unselect_gray);
-                    binding.ivBalancePay.setImageResource(R.mipmap.icon_selected);
+                    selectPayMethod(true, false, false);
                 } else {
-                    isBalance = false;
-                    isWeixin = true;
-                    isAlipay = false;
-                    binding.ivWeixin.setImageResource(R.mipmap.icon_selected);
-                    binding.ivBalancePay.setImageResource(R.mipmap.icon_cant_select);
-                    binding.ivAlipay.setImageResource(R.mipmap.icon_unselect_gray);
+                    disableBalancePay();
                 }
             }
             // The countdown runs only in order mode; in top-up mode WeChat is forced as the
@@ -305,12 +248,7 @@
             if (!hideBalancePay) {
                 initTimer(orderInfoBean.addTime);
             } else {
-                isBalance = false;
-                isWeixin = true;
-                isAlipay = false;
-                binding.ivWeixin.setImageResource(R.mipmap.icon_selected);
-                binding.ivBalancePay.setImageResource(R.mipmap.icon_cant_select);
-                binding.ivAlipay.setImageResource(R.mipmap.icon_unselect_gray);
+                disableBalancePay();
             }
         });
         // Shows the remaining balance. When order detail is already known, balance pay is enabled
@@ -320,31 +258,9 @@
             binding.tvBalanceAmount.setText(String.format(viewModel.string(R.string.str_balance_pay), vo.account.remainAmount));
             if (viewModel.getOrderDetailEvent().getValue() != null) {
                 if (vo.account.remainAmount - viewModel.getOrderDetailEvent().getValue().actualPrice > -0.000001) {
-                    binding.ivBalancePay.setImageResource(R.mipmap.icon_unselect_gray);
-                    binding.ivBalancePay.setOnClickListener(v -> {
-                        if (!isBalance) {
-                            isBalance = true;
-                            isAlipay = false;
-                            isWeixin = false;
-                            binding.ivAlipay.setImageResource(R.mipmap.icon_unselect_gray);
-                            binding.ivWeixin.setImageResource(R.mipmap.icon_unselect_gray);
-                            binding.ivBalancePay.setImageResource(R.mipmap.icon_selected);
-                        } else {
-                            isBalance = false;
-                            isWeixin = true;
-                            isAlipay = false;
-                            binding.ivAlipay.setImageResource(R.mipmap.icon_unselect_gray);
-                            binding.ivWeixin.setImageResource(R.mipmap.icon_selected);
-                            binding.ivBalancePay.setImageResource(R.mipmap.icon_unselect_gray);
-                        }
-                    });
+                    enableBalancePay();
                 } else {
-                    isBalance = false;
-                    isWeixin = true;
-                    isAlipay = false;
-                    binding.ivWeixin.setImageResource(R.mipmap.icon_selected);
-                    binding.ivBalancePay.setImageResource(R.mipmap.icon_cant_select);
-                    binding.ivAlipay.setImageResource(R.mipmap.icon_unselect_gray);
+                    disableBalancePay();
                 }
             }
         });
@@ -380,6 +296,47 @@
     }
 
     /**
+     * Makes the given method the current choice, or clears the choice when all three are false,
+     * and repaints the icons to match. The balance icon is repainted only when balance becomes
+     * selected or stops being selected, so a greyed-out balance row keeps icon_cant_select.
+     */
+    private void selectPayMethod(boolean balance, boolean weixin, boolean alipay) {
+        if (balance) {
+            binding.ivBalancePay.setImageResource(R.mipmap.icon_selected);
+        } else if (isBalance) {
+            binding.ivBalancePay.setImageResource(R.mipmap.icon_unselect_gray);
+        }
+        binding.ivWeixin.setImageResource(weixin ? R.mipmap.icon_selected : R.mipmap.icon_unselect_gray);
+        binding.ivAlipay.setImageResource(alipay ? R.mipmap.icon_selected : R.mipmap.icon_unselect_gray);
+        isBalance = balance;
+        isWeixin = weixin;
+        isAlipay = alipay;
+    }
+
+    /**
+     * Makes balance pay tappable without selecting it. Deselecting balance falls back to WeChat
+     * rather than to no selection, so one method stays chosen.
+     */
+    private void enableBalancePay() {
+        binding.ivBalancePay.setImageResource(R.mipmap.icon_unselect_gray);
+        binding.ivBalancePay.setOnClickListener(v -> {
+            if (!isBalance) {
+                selectPayMethod(true, false, false);
+            } else {
+                selectPayMethod(false, true, false);
+            }
+        });
+    }
+
+    /**
+     * Selects WeChat and greys out the balance row.
+     */
+    private void disableBalancePay() {
+        selectPayMethod(false, true, false);
+        binding.ivBalancePay.setImageResource(R.mipmap.icon_cant_select);
+    }
+
+    /**
      * Parses addTime as yyyy-MM-dd HH:mm:ss and counts down to 30 minutes (1,800,000 ms) after it:
      * an order created at 10:00:00 and checked at 10:12:30 gives leftTime 1,050,000 ms. Any
      * exception, such as a parse failure, is caught and ends the method with no timer created.
